The arctanium ingot to arctanian tech swap in the fabricator catalog can build wrong ingredients. If arctanian tech is not registered, no error is raised as documented. The ingot is quietly rewritten into an entry that is not tech at all. Also, when an ingredient already lists tech next to the ingot, or lists the ingot more than once, the rewritten ingredient repeats tech. The swap should fail loudly when tech is missing, and the rewritten ingredient should list tech exactly once, so that the fabricator screen and the recipe viewer show the real options.

Today replaceIngot walks the ingredient's item stacks. For every stack whose registry id reads "arctanias_vault:arctanium_ingot", it looks up arctanian tech through the item registry's m_7745_ and checks the result against null. When the result is null it throws "Arctanian Tech is missing". Otherwise it puts a tech stack of the same count in that slot. The javadoc promises the exception when the tech lookup yields null.

That null check is almost certainly dead. The built-in item registry is a defaulted registry. Asked for an id it does not know, it probably returns its default entry, which is air, rather than null. So if arctanian tech is absent, the lookup quietly returns air. The ingredient gets rebuilt around an air stack, and the catalog keeps a recipe whose ingot requirement has turned into an empty-item option. This is worse than the documented failure, because nothing points at the cause. The dependable way to tell a real entry from that fallback is to ask the registry for the returned item's own id with m_7981_, which the file already uses, and compare it with the requested id. Air comes back as minecraft:air, which never matches. I keep the exception type and message as they are, so only the trigger becomes honest.

The second weakness is in the same rewrite. The loop maps each stack to exactly one stack. An ingredient that lists both the ingot and tech therefore comes out as two tech stacks. An ingredient listing the ingot twice does the same. Matching is unaffected, but the lists that the fabricator screen walks and that the recipe viewer cycles through show tech twice. A rewritten ingredient should name each real option once. I build the result as a growable list instead of a same-length array. Non-ingot stacks keep their order. The first ingot stack is replaced by tech of its count. Later ingot stacks are dropped. If the ingredient already lists tech, the ingot stacks are dropped outright and the existing tech stack stays where it was. The replaced flag still flips on any ingot, so an ingredient without the ingot still comes back as the same instance. The result can never be empty, because either tech was already there or one tech stack was added.

The tech lookup moves into a small private helper and is done lazily, at most once per call and only when an ingot is actually swapped. When tech is already listed it is plainly registered, so no lookup is needed. I also hold both ids in private constants, so the ingot test in replaceIngot and the keepExactIngot test in catalog compare ResourceLocations instead of spelling strings twice. TECH_ID.equals(outputId) is false for a null id, which matches the old outputId != null guard exactly. I considered checking membership with a registry contains call, but comparing the item's own id relies only on calls the file already makes in the same way.

Two examples. Take an ingredient holding only arctanium_ingot, with tech registered. Before and after, it becomes a single arctanian_tech stack of count 1. Take the same ingredient with tech unregistered. Before, m_7745_ returns air, nothing throws, and the ingredient becomes one air stack. Now the helper sees minecraft:air, which is not arctanias_vault:arctanian_tech, and throws IllegalStateException("Arctanian Tech is missing"). Finally take an ingredient listing ingot then tech. Before, it becomes [tech, tech]. Now it becomes [tech].

The caller-visible change is that catalog, and through it byIndex and indexOf, now propagates that exception when tech is missing and some recipe not producing tech lists the ingot. That is what the javadoc has always promised. Since catalog only assigns its cache after the loop, a throw leaves the previous cache untouched. The recipe that produces tech still keeps its ingots, and the comment explaining that stays true.

The replaceIngot javadoc must be rewritten. "Every ingot stack swapped for tech of the same count" and "when the tech lookup yields null" both stop being accurate. The class header still describes the behaviour correctly.

A test should pin down several cases. The ingot alone yields exactly one tech stack with the ingot's count. An ingredient with both ingot and tech yields one tech stack. An ingredient with two ingot stacks yields one tech stack. An ingredient without the ingot comes back as the same instance, checked with assertSame. The catalog entry for a recipe producing arctanian tech still lists the ingot.

@@ -31,6 +31,9 @@
     private static Object cachedManager;
     private static List<Entry> cached = Collections.emptyList();
 
+    private static final ResourceLocation INGOT_ID = new ResourceLocation("arctanias_vault", "arctanium_ingot");
+    private static final ResourceLocation TECH_ID = new ResourceLocation("arctanias_vault", "arctanian_tech");
+
     private FabricatorRecipeUtil() {}
 
     public static synchronized void invalidate() {
@@ -54,8 +57,7 @@
             ResourceLocation outputId = BuiltInRegistries.f_257033_.m_7981_(output.m_41720_());
             // The recipe that produces arctanian tech keeps its ingot ingredients, so the ingot
             // swap does not make tech require itself.
-            boolean keepExactIngot = outputId != null
-                    && outputId.toString().equals("arctanias_vault:arctanian_tech");
+            boolean keepExactIngot = TECH_ID.equals(outputId);
             List<Ingredient> ingredients = new ArrayList<>();
             for (Ingredient ingredient : crafting.m_7527_()) {
                 // Empty ingredients, such as blank cells of a shaped grid, are dropped, so the
@@ -76,26 +78,34 @@
     }
 
     /**
-     * Returns a new ingredient built from the item list, with every arctanium ingot stack swapped
-     * for arctanian tech of the same count. If nothing matched, the same instance is returned.
-     * Throws IllegalStateException when the tech lookup yields null.
+     * Returns a new ingredient built from the item list, with the arctanium ingot replaced by
+     * arctanian tech. Tech takes the place and count of the first ingot stack; further ingot
+     * stacks are dropped, and when the ingredient already lists tech every ingot stack is dropped,
+     * so tech appears once. Other stacks keep their order. If nothing matched, the same instance
+     * is returned. Throws IllegalStateException when arctanian tech is not registered.
      */
     public static Ingredient replaceIngot(Ingredient ingredient) {
         ItemStack[] stacks = ingredient.m_43908_();
+        boolean techListed = false;
+        for (ItemStack stack : stacks) {
+            if (TECH_ID.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()))) techListed = true;
+        }
         boolean replaced = false;
-        ItemStack[] next = new ItemStack[stacks.length];
-        for (int i = 0; i < stacks.length; i++) {
-            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stacks[i].m_41720_());
-            next[i] = stacks[i];
-            if (id != null && id.toString().equals("arctanias_vault:arctanium_ingot")) {
-                Item tech = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(
-                        "arctanias_vault", "arctanian_tech"));
-                if (tech == null) throw new IllegalStateException("Arctanian Tech is missing");
-                next[i] = new ItemStack(tech, stacks[i].m_41613_());
-                replaced = true;
+        Item tech = null;
+        List<ItemStack> next = new ArrayList<>(stacks.length);
+        for (ItemStack stack : stacks) {
+            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+            if (!INGOT_ID.equals(id)) {
+                next.add(stack);
+                continue;
             }
+            replaced = true;
+            if (techListed) continue;
+            if (tech == null) tech = lookupTech();
+            next.add(new ItemStack(tech, stack.m_41613_()));
+            techListed = true;
         }
-        return replaced ? Ingredient.m_43927_(next) : ingredient;
+        return replaced ? Ingredient.m_43927_(next.toArray(new ItemStack[0])) : ingredient;
     }
 
     public static Entry byIndex(Level level, int index) {
@@ -112,6 +122,19 @@
             if (entries.get(i).id.equals(id)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Looks up arctanian tech. The item registry hands back its default entry instead of null for
+     * an unknown id, so the returned item's own id is compared to tell a real entry from that
+     * fallback.
+     */
+    private static Item lookupTech() {
+        Item tech = BuiltInRegistries.f_257033_.m_7745_(TECH_ID);
+        if (tech == null || !TECH_ID.equals(BuiltInRegistries.f_257033_.m_7981_(tech))) {
+            throw new IllegalStateException("Arctanian Tech is missing");
+        }
+        return tech;
     }
 
     /** One craftable crafting recipe. */
